The feedback list breaks down on incomplete records. If a record lacks one of the fields, such as a response date, every field after it is left unfilled. On a recycled row those fields keep the previous record's text, and the View button can open the wrong feedback. A field sent as JSON null shows up literally as "null", and an empty slot in the array crashes the list.

Every row should always show its own values. Missing, null or blank values should appear as a clear placeholder. An empty slot should give a cleared row whose View button does nothing.

The adapter binds each row by reading five fields from the record at the row's position with `getString`: "referenceno", "status", "subject", "date" and "responsedate". It then attaches a click listener to the View button, all inside one try block. The catch only prints the stack trace. Any failure part-way through leaves the rest of the row as it was.

That matters because rows are recycled. When `convertView` is not null, it still carries the text and listener from whichever record it showed last. Take a record like {"referenceno":"R12","status":"Open","subject":"Billing","date":"2020-01-02"} with no "responsedate" key. Today the first four labels are set, then `getString("responsedate")` throws. The response-date label keeps the old record's text, and `setOnClickListener` is never reached. On a recycled row, tapping View opens the previous record. On a freshly inflated row, the button does nothing. Feedback that simply has no response yet is a very ordinary case, so this is not a rare corner.

There is a second, quieter problem with explicit nulls. If the server sends "responsedate": null, `getString` does not throw on the platform's JSON implementation. It stringifies `JSONObject.NULL`, so the row reads "Responded on : null". That looks like a bug to the user, not like "no response yet". A third case is an empty slot in the array. `items[position]` is then null, and the first `getString` call throws a NullPointerException. The catch only handles `JSONException`, so this takes down the list.

The try/catch suggests one fix: catch more, or wrap each field in its own try. Per-field try blocks would mean five near-identical blocks and would still leave the "null" text problem. I prefer a small private helper that takes the record and a key and always returns something to display. It uses `isNull`, which is true both for a missing key and for an explicit JSON null, then `optString`. After trimming, it treats an empty string or the literal text "null" as missing. In all those cases it returns a single placeholder constant, "-". Because the helper also accepts a null record, the null-slot case needs no separate text path: all five labels simply show the placeholder.

With `optString` and `isNull`, nothing in the binding throws `JSONException` any more. Java rejects a catch clause for a checked exception the try body cannot throw, so the try/catch has to go entirely. The `org.json.JSONException` import then has nothing left to refer to and has to go too, or the file would carry a dead import. The listener code moves out of the try block and gets re-indented, but it behaves the same. It still reads `items[position]` at tap time and puts its `toString()` under "cData".

The View button needs its own handling for the null slot. A null record cannot be serialised into the intent, so the button is disabled and its listener cleared. For every real record, it has to be explicitly re-enabled and given a fresh listener. Otherwise a row recycled from an empty slot would stay disabled. Calling `setEnabled(item != null)` on every bind covers both directions.

Label texts stay exactly as they are: "C#Number : ", "C#Status : ", "C#Type : ", "C#Date : " and "Responded on : ". Only the value after them changes, and only when the value is missing or unusable. For the R12 example, the row now shows "Responded on : -" and the View button opens R12. A complete record shows the same text as before, because the helper returns the trimmed string value. For a record whose "status" is an empty or whitespace-only string, the row shows "C#Status : -" where it used to show "C#Status : " with nothing after it. Trimming also means stray whitespace around a value no longer reaches the screen. That is intended and harmless.

The fragment constructs the adapter with its activity and a JSONObject array, and that call is untouched. The constructor, the "cData" extra name and the layout ids all stay the same. The header comment currently says nothing about missing keys, and the try-block comment says that a missing key makes the rest of the row go unupdated. The latter becomes false and the header needs to mention the new behaviour, so I rewrite them to describe the placeholder and the empty-slot behaviour. The local `date` variable existed only to feed one label, and it disappears into the helper call.

A test should bind a recycled row first to a complete record and then to one missing "responsedate". It should check that the response-date label reads "Responded on : -" and that a click fires an intent whose "cData" is the second record. It should also check that an explicit JSON null and a blank string both render as "-". Finally, it should check that a null array slot yields all-placeholder labels and a disabled button, and that rebinding the same view to a real record re-enables the button.

@@ -2,7 +2,8 @@
  * Shows feedback records from an array of JSON objects: the reference number, status, subject,
  * date and response date, each with a label. The View button opens FeedbackChatActivity with that
  * record's JSON text under the "cData" extra. Row views are recycled, but the child views are
- * looked up again on each call.
+ * looked up again on each call. A missing, null or blank value is shown as "-", and an empty
+ * slot in the array gives a cleared row whose View button is disabled.
  */
 package com.welvatec.C4uRetailer.adapter;
 
@@ -18,13 +19,15 @@
 import com.welvatec.C4uRetailer.R;
 import com.welvatec.C4uRetailer.activity.FeedbackChatActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackAdapter extends ArrayAdapter<JSONObject>
 {
     Context context;
     private JSONObject[] items;
+
+    // Shown in place of any value that is missing, null or blank in a record.
+    private static final String MISSING_VALUE = "-";
 
     public FeedbackAdapter(Context context, JSONObject[] cFeedbacks)
     {
@@ -54,36 +57,54 @@
         rdate = (TextView) convertView.findViewById(R.id.feedback_rdateTv);
         viewBtn = (Button) convertView.findViewById(R.id.feedback_viewBtn);
 
-        // A missing key makes getString throw, and the stack trace is printed; the fields after
-        // that point are not updated for this position.
-        try
+        // Every field is set on each bind, even when a key is missing or the slot is empty, so a
+        // recycled row never keeps text that belongs to another record.
+        JSONObject item = items[position];
+        cno.setText("C#Number : " + readField(item, "referenceno"));
+        cstatus.setText("C#Status : " + readField(item, "status"));
+        ctype.setText("C#Type : " + readField(item, "subject"));
+        cdate.setText("C#Date : " + readField(item, "date"));
+        rdate.setText("Responded on : " + readField(item, "responsedate"));
+
+        // An empty slot has no record to open, so its button is disabled; the button is enabled
+        // again whenever the view is bound to a real record.
+        viewBtn.setEnabled(item != null);
+        if (item == null)
         {
-            JSONObject item = items[position];
-            cno.setText("C#Number : " + item.getString("referenceno"));
-            cstatus.setText("C#Status : " + item.getString("status"));
-            ctype.setText("C#Type : " + item.getString("subject"));
-            String date = item.getString("date");
-            cdate.setText("C#Date : " + date);
-            rdate.setText("Responded on : " + item.getString("responsedate"));
-            // A new listener replaces the old one each time the view is bound, so a recycled
-            // button opens the record at its current position.
-            viewBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(context, FeedbackChatActivity.class);
-                    // The record is read from the array when the button is tapped, using the
-                    // captured final position.
-                    intent.putExtra("cData", items[position].toString());
-                    context.startActivity(intent);
-                }
-            });
+            viewBtn.setOnClickListener(null);
+            return convertView;
         }
-        catch (JSONException ex)
-        {
-            ex.printStackTrace();
-        }
+
+        // A new listener replaces the old one each time the view is bound, so a recycled
+        // button opens the record at its current position.
+        viewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(context, FeedbackChatActivity.class);
+                // The record is read from the array when the button is tapped, using the
+                // captured final position.
+                intent.putExtra("cData", items[position].toString());
+                context.startActivity(intent);
+            }
+        });
 
         return convertView;
     }
+
+    // Returns the text to show for a key, or MISSING_VALUE when the record is absent, the key is
+    // missing or JSON null, or the value is blank or the text "null".
+    private String readField(JSONObject item, String key)
+    {
+        if (item == null || item.isNull(key))
+        {
+            return MISSING_VALUE;
+        }
+        String value = item.optString(key).trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null"))
+        {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
